A points-mall gift hands out its cost and stock only as raw text, so every screen that must decide whether a member can exchange for it has to parse and compare the amounts itself. Comparing the text directly gives wrong answers. The gift should answer, for a given points amount, whether it can be exchanged, and answer no when an amount is missing or unreadable. Existing getters keep returning the same text.

getScoreCost returns scoreCost exactly as it is held, and the comment above it admits that scoreCost, total and balance are all unparsed and that any numeric comparison is left to the caller. That is an easy trap. Nothing in the type stops someone from comparing two of these strings, and text order is not numeric order. This is a gap in the model more than a wrong line: the one question an exchange screen must ask has no safe answer here.

Take a gift with a scoreCost of "1000" and a balance of "5", and a member holding "200" points. With only the getter, "200".compareTo("1000") is positive, so a textual check says the member can afford it. With canExchangeWith("200") the amounts are compared as numbers, 200 is below 1000, and the answer is false. For a scoreCost of "100.00" and a member holding "100", Integer.parseInt would throw on the cost, while BigDecimal's compareTo treats both as equal, so with stock available the answer is true.

I considered making the getters return numbers, but that would break callers: the mall list already passes the cost and the total as strings to a display helper that formats them as whole amounts. That helper also suggests that the values may carry decimals, which is why I choose BigDecimal over int parsing. I take the member's points as a string because they probably arrive as text in the same way. The name canExchangeWith avoids a get or is prefix, so bean-style serializers, if any are applied to this class, should not mistake it for a property.

Stock matters as much as cost, so the check needs a balance of at least one as well as enough points. A balance of "0" gives false however many points the member holds. A null, blank or non-numeric value for any of the three amounts also gives false, because offering an exchange on data we cannot read is worse than withholding it. Surrounding spaces are trimmed, but a grouped number such as "1,000" counts as unreadable; whether the server ever sends that form still has to be checked. The answer is only a hint for the screen, since stock can change before a request is made, and the server presumably has the final say.

The comment on getScoreCost has to change too, since callers no longer need to do this parsing themselves for the exchange decision; it now points them to the new check and says why text comparison fails. Tests should pin down the "200" against "1000" case, points exactly equal to the cost, "100" against "100.00", a balance of "0", and null or garbage in each of the three amounts. They should also confirm that getScoreCost still returns its text untouched.

@@ -7,6 +7,7 @@
 package com.weldelio.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberPointsMallInfo implements Serializable {
 
@@ -67,11 +68,36 @@
     }
 
     /**
-     * scoreCost, total and balance come back unparsed, so any numeric comparison between them
-     * needs parsing by the caller.
+     * scoreCost, total and balance come back unparsed. Do not compare them as text, which puts
+     * "1000" before "200"; use canExchangeWith to decide whether the gift can be exchanged.
      */
     public String getScoreCost() {
         return scoreCost;
+    }
+
+    /**
+     * Whether a member holding the given points can exchange them for this gift: at least one
+     * is in stock and the points cover scoreCost. A missing or non-numeric amount means no.
+     */
+    public boolean canExchangeWith(String points) {
+        BigDecimal stock = parseAmount(balance);
+        BigDecimal cost = parseAmount(scoreCost);
+        BigDecimal held = parseAmount(points);
+        if (stock == null || cost == null || held == null) {
+            return false;
+        }
+        return stock.compareTo(BigDecimal.ONE) >= 0 && held.compareTo(cost) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreateTime() {
